A store news item carries a promotion start date, an end date and a remaining-days text, but only as plain strings. Nothing on it can say whether the promotion is still to come, running or over. The remaining-days text never moves on after it has been set, so a screen that keeps an item for a while can present a finished promotion as live. I want to ask an item where a given day falls in its promotion, with the first and last day both counting as running, and a clear "cannot tell" answer when the dates do not settle it.

The class stores PromotionStartDate and PromotionEndDate as strings, and its own comment says they are kept with no parsing or checks. getSurplusDay simply returns the SurplusDay field. So the item holds everything needed to place a day relative to its promotion, yet gives no answer to that question. Any screen that wants to know has to parse the two dates itself and settle the boundary rules on its own.

SurplusDay looks like a shortcut, but it is the wrong basis. It is whatever text the setter received, and it stays that text however long the object lives. If an item is set with "3" and is still held five days later, getSurplusDay still returns "3". It also cannot separate a promotion that has not begun from one that is under way. The two dates do not go stale in that way, so I build the answer on them and leave SurplusDay exactly as it is, with a short comment saying that it does not count down.

For the format I rely on how the dates are already used. Both list adapters convert the promotion start date from yyyy-MM-dd for display, so that is the form the program expects today. The end date probably arrives in the same form, since the two belong together, but that still has to be checked against real data. If it turns out to differ, the outcome is a cautious one: an unreadable end date leads to "unknown" or "upcoming", never to a false "running".

The question takes the day as a Date argument and does not read the clock itself. That keeps the result predictable in a test, and it lets a caller use one moment for a whole list, so two rows cannot disagree around midnight. It also means the method is not a no-argument getter. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out; a method with a parameter stays clear of that.

I return an int with named constants, in keeping with a class that already carries an int code in IsTemplateNews. An enum would work just as well, but it would be a second style in a small bean. There are four values: unknown, upcoming, running and ended. Unknown is 0, so it is also what an untouched int would hold. Two booleans for "started" and "ended" would leave each caller to work out what a missing date means, which is exactly the decision I want made in one place.

The boundaries need care. A promotion that ends on the 10th is normally meant to include the 10th, so the end date has to be inclusive. Parsing "2016-05-10" gives midnight at the start of that day, and comparing a raw moment from the afternoon against it would call the promotion over too early. I therefore format the given day with the same pattern and read it back, which drops the time, and then compare with before and after. Equality on either side falls through to running.

Take an item with start "2016-05-01" and end "2016-05-10", asked about 10 May at 15:30. Today the item can offer only the two strings and its SurplusDay text, and a direct comparison against the parsed end date would already say it is over. With the new method the day is reduced to 10 May, which is neither before the start nor after the end, so the answer is PROMOTION_RUNNING, value 2. Asked about 11 May at 00:05, it gives PROMOTION_ENDED, value 3.

Incomplete data should yield as much as it really proves and no more. With only the end date "2016-05-10" readable, 12 May is certainly past it, so ended is right, but 5 May could lie before or inside the promotion, so the answer there is unknown. The same reasoning applies the other way round when only the start is readable. Demanding both dates up front would be simpler, but it would throw away answers that are certain. Treating a missing end as "runs for ever" would bring back the very fault I want to remove.

Two kinds of bad data deserve their own handling. If the end lies before the start, a day between them would count as both upcoming and ended, and whichever check came first would win by accident, so I return unknown before comparing anything. The parser is also set to be strict, because a lenient one would quietly roll "2016-02-31" over into March. Null or unparsable text simply counts as no date. A time following the date is harmless, since parsing stops once the pattern is satisfied.

I considered looking at IsTemplateNews as well, because one adapter shows the publish time instead of the start date when that code is 0. I decide against it. The other adapter shows the start date without checking the code, so the program does not treat the code consistently as a sign that dates are absent. If an item has no dates, the method already answers unknown, which covers plain news without giving the code a further meaning.

SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping a static instance. That costs a little when a long list is bound, but the adapters already convert dates per row, so it is probably of the same order. I pass Locale.US so that the digits written and read back do not depend on the device language. The time zone stays the device default, which means "day" is the day the user sees.

Nothing that callers use now changes: the stored strings are not touched, the new method only reads them, and the label logic keeps its result. Tests should pin down the day before the start, the first day, the last day late in the evening and the day after the end. They should also cover each date missing on its own, both missing, an impossible date such as "2016-02-31", and reversed dates. None of these needs the application context, so they can probably run as plain unit tests.

@@ -3,13 +3,31 @@
  * dates, remaining days and publish time, all as strings, plus an int IsTemplateNews code.
  * getNewsType turns that code into a label from the app's string resources, so it is the only
  * member that needs the application context.
+ * promotionStateOn reads the two promotion dates and tells where a given day falls in the
+ * promotion.
  */
 package com.mivanix.partner.bean;
 
 import com.mivanix.partner.common.MyApplication;
 import com.mivanix.partner.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreNews {
+
+    /**
+     * Results of promotionStateOn. PROMOTION_UNKNOWN means that the promotion dates are missing,
+     * unreadable or contradictory, so that they do not settle the question.
+     */
+    public static final int PROMOTION_UNKNOWN = 0;
+    public static final int PROMOTION_UPCOMING = 1;
+    public static final int PROMOTION_RUNNING = 2;
+    public static final int PROMOTION_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * NewsId and VendorId are strings, so compare them with equals, not ==.
@@ -21,7 +39,9 @@
     private String Summary;
     /**
      * The promotion dates, SurplusDay and NewsPubTime are stored as strings with no parsing or
-     * checks, so their format is whatever the setter was given.
+     * checks, so their format is whatever the setter was given. Only promotionStateOn reads the
+     * two promotion dates; it expects them to start with yyyy-MM-dd and treats any other text
+     * as a missing date.
      */
     private String PromotionStartDate;
     private String PromotionEndDate;
@@ -91,6 +111,10 @@
         PromotionEndDate = promotionEndDate;
     }
 
+    /**
+     * Returns the remaining days as they were set. The text does not count down as time passes;
+     * use promotionStateOn to find out whether the promotion is still running.
+     */
     public String getSurplusDay() {
         return SurplusDay;
     }
@@ -129,6 +153,30 @@
 
     public void setNewsPubTime(String newsPubTime) {
         NewsPubTime = newsPubTime;
+    }
+
+    /**
+     * Tells where the given day, which must not be null, falls in the promotion, as one of the
+     * PROMOTION_ values. The start and end dates both belong to the promotion, and the time of
+     * day is ignored. If only one date can be read, the result is what that date alone proves.
+     */
+    public int promotionStateOn(Date day) {
+        SimpleDateFormat format = newDayFormat();
+        Date start = readDay(format, PromotionStartDate);
+        Date end = readDay(format, PromotionEndDate);
+        // Dates in the wrong order contradict each other, so neither of them is trusted.
+        if (start != null && end != null && end.before(start)) {
+            return PROMOTION_UNKNOWN;
+        }
+        // Reading the formatted day back drops its time, so whole days are compared.
+        Date date = readDay(format, format.format(day));
+        if (start != null && date.before(start)) {
+            return PROMOTION_UPCOMING;
+        }
+        if (end != null && date.after(end)) {
+            return PROMOTION_ENDED;
+        }
+        return start != null && end != null ? PROMOTION_RUNNING : PROMOTION_UNKNOWN;
     }
 
     /**
@@ -147,4 +195,25 @@
             return MyApplication.instance.getString(R.string.news_type_jiajia);
         }
     }
+
+    /**
+     * Creates a strict format, so that an impossible date is rejected and not rolled over into
+     * the next month. It is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date readDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
